The artists-zone test accepts more than it should. It waits for the first artist's button to read 已关注 but never checks that the label differed before the tap. It never checks that the second artist in the row is left alone. It does not show that the platform dialog appears only because the cover was tapped. It also reads "the next started activity" without making sure that intent came from choosing TuneBox, or that no second one followed. The test should pin these down so that a wrong label, a stray follow or a stray launch makes it fail.

The test signs in as 13800000003 and moves MainFragment's pager to page 1. It waits for MxqyFragment's feed and lays it out so the nested artists row can be found. It checks that the row holds two artists, with Lin first. It clicks Lin's attention button and then polls two things: the backend for a follow from 1003 to 1001, and the rebound holder's attention label until it reads 已关注. After that it waits for three songs and taps the cover of the third, Teacher's Lullaby. It finds the platform list in the dialog window, clicks the TuneBox row at position 1, and checks the ACTION_VIEW intent with data tunebox://song?id=s3.

The follow part already has a before-and-after check on the backend. assertFalse(follows("1003", "1001")) comes before the click, so the later until proves the click created the follow. The label has no such guard. If the adapter bound 已关注 from the start, for example because it bound the wrong field, the polling lambda would return true on its first call. The test would pass without the click ever changing the button. The same pattern is needed here: the label must not read 已关注 before the tap.

The second artist is never looked at. The row has exactly two items, and the test only reads position 0. If a click on one holder updated every holder, or the adapter refreshed the whole list from a wrong follow state, nothing would catch it. Reading position 1 before and after the follow and requiring that it never shows 已关注 pins down that following is per artist.

Reading an attention label takes three steps: lay out the row, fetch the holder at a position, and cast the attention view to TextView. The polling lambda already does this inline for position 0. With three more reads, I prefer a small private method, attentionLabel(row, position), that lays out the row and returns the text. The lambda can then become a one-line comparison. It still lays the row out on every poll, so the existing comment stays true after I adjust its wording. I make the method an instance method because layout comes from HomeCase, and I do not want to assume whether layout is static.

The dialog check has a similar gap. The until for inWindows(R.id.rv1) would also succeed if a platform list were already open before the cover was tapped, left over from an earlier step or opened by some other view. An assertNull(inWindows(R.id.rv1)) just before performClick on songfengmian shows the window appears because of that tap. inWindows already returns something the test casts to RecyclerView, so passing it to assertNull needs no cast. assertNull needs a new static import next to the other Assert imports.

In the dialog, the test checks TuneBox at position 1 and that there are two entries, but says nothing about the other one. A list holding TuneBox twice would pass. Since the holders are already laid out by layout(platforms[0].getRootView()), I can read position 0's txt and require it is not "TuneBox". I avoid asserting a specific name for the first platform, because nothing in the test says what it is.

Then there is the intent. getNextStartedActivity pops the oldest pending intent. If anything earlier in the flow started an activity, say during sign-in or while the song cover opened its dialog, the test would read that intent instead of the TuneBox one. It would fail for the wrong reason or, worse, pass on an unrelated intent that happens to match. I drain the queue with a loop over getNextStartedActivity just before clicking the TuneBox row. Then the intent read afterwards must come from that click. After the two existing assertions, an assertNull on the next started activity shows the choice fired exactly one intent. I considered Robolectric's clear methods but keep to getNextStartedActivity, the call the test already makes. That way the method it depends on needs no checking.

Here is an example. Suppose the adapter binds 已关注 for every artist regardless of state. Today the first poll of the label returns true at once, and the test passes as soon as the backend follow exists. With the new checks, assertFalse on attentionLabel(row[0], 0) fails right after the Lin assertion. Now suppose instead that clicking Lin makes both holders show 已关注. Today that passes. Under the new lines, the read of position 1 after the follow fails. In the normal case both labels start without 已关注, only position 0 turns into 已关注, and the rest runs as before.

Some edge cases matter. findViewHolderForAdapterPosition(1) on the artists row returns null if the second artist is not laid out. With two items that is unlikely, and the test already relies on position 2 of the song list being bound after a layout. The drain loop ends, because each call removes one intent. Nothing here loosens an existing check: the backend follow poll, the label poll, the three-song wait and the intent assertions all remain. Only the label poll's body moves into the new method.

Finally, I extend the header comment to say the second artist is checked to stay unfollowed and that exactly one intent is launched. I reword the comment above the label poll so it still describes what happens on each poll.

@@ -2,7 +2,8 @@
  * Tests the artists-zone tab of the home screen for account 1003. It switches MainFragment's pager
  * to page 1 and waits for MxqyFragment's feed to fill. It then follows the first artist in the
  * nested artists row, checking both the backend and the button label. Finally it taps the third
- * song's cover and opens a platform from the dialog that appears. Nested RecyclerViews bind item
+ * song's cover and opens a platform from the dialog that appears. The second artist must stay
+ * unfollowed, and choosing the platform must launch exactly one intent. Nested RecyclerViews bind item
  * views only after a layout pass, so the test lays them out before reading view holders, and polls
  * with until because data arrive asynchronously.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,17 +56,19 @@
         assertEquals(2, row[0].getAdapter().getItemCount());
         View anchor = row[0].findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Lin", ((TextView) anchor.findViewById(R.id.username)).getText().toString());
+        // Neither artist shows 已关注 yet, so the label seen after the click must come from the click.
+        assertFalse("已关注".equals(attentionLabel(row[0], 0)));
+        assertFalse("已关注".equals(attentionLabel(row[0], 1)));
         // No follow between 1003 and 1001 exists before the click, so the later check proves the
         // click created it.
         assertFalse(follows("1003", "1001"));
         anchor.findViewById(R.id.attention).performClick();
         assertTrue(until(() -> follows("1003", "1001"), 10000));
-        // The row is laid out again on each poll so the rebound holder shows the updated 已关注
-        // label.
-        assertTrue(until(() -> {
-            layout(row[0]);
-            return "已关注".equals(((TextView) row[0].findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.attention)).getText().toString());
-        }, 5000));
+        // Each poll lays the row out again through attentionLabel so the rebound holder shows the
+        // updated 已关注 label.
+        assertTrue(until(() -> "已关注".equals(attentionLabel(row[0], 0)), 5000));
+        // Following the first artist leaves the second artist's button as it was.
+        assertFalse("已关注".equals(attentionLabel(row[0], 1)));
 
         RecyclerView songs = feed.findViewById(R.id.song_rl);
         // Three songs are expected; the third is the one whose cover leads to outside platforms.
@@ -72,6 +76,9 @@
         layout(feed);
         View lullaby = songs.findViewHolderForAdapterPosition(2).itemView;
         assertEquals("Teacher's Lullaby", ((TextView) lullaby.findViewById(R.id.songname)).getText().toString());
+        // No platform list is open before the cover is tapped, so the one found below comes from
+        // the tap.
+        assertNull(inWindows(R.id.rv1));
         lullaby.findViewById(R.id.songfengmian).performClick();
         RecyclerView[] platforms = {null};
         // The platform dialog's list is found by id among all open windows, since it lives in a
@@ -80,11 +87,27 @@
         layout(platforms[0].getRootView());
         View tuneBox = platforms[0].findViewHolderForAdapterPosition(1).itemView;
         assertEquals("TuneBox", ((TextView) tuneBox.findViewById(R.id.txt)).getText().toString());
+        // The other platform is a different one, not TuneBox listed twice.
+        View other = platforms[0].findViewHolderForAdapterPosition(0).itemView;
+        assertFalse("TuneBox".equals(((TextView) other.findViewById(R.id.txt)).getText().toString()));
+        // Intents started earlier in the flow are drained so the one read below comes from the
+        // choice.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Discarded.
+        }
         tuneBox.findViewById(R.id.rl).performClick();
         // Choosing a platform fires an ACTION_VIEW intent carrying that platform's link to song
         // s3.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("tunebox://song?id=s3", started.getDataString());
+        // The choice fires that one intent and no other.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Lays the artists row out and returns the attention button's label at the given position. */
+    private String attentionLabel(RecyclerView row, int position) {
+        layout(row);
+        return ((TextView) row.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.attention)).getText().toString();
     }
 }
